Three favorite endpoints hand back bare Object[] arrays, and the slots mean different things in each. For adding and removing a favorite, slot 0 is ret. For the radio list, slot 0 is the album list and the counts come after it. Every caller has to remember these positions and cast each slot to Integer, and swapping two slots would still compile. Callers need a typed result for these calls, with named ret, code, current and maximum counts, albums, and a simple success check. Existing callers must still get exactly the arrays and nulls they get today. Adding and removing should also share one request path instead of two copies.

Today addFavorite and removeFavorite are the same method twice. Each builds params, puts songId, posts to its own .ngi path, and then fills a three-slot Object[] from ret, data.code and data.currentNum. If any read throws, the array is replaced by null. fetchRadioList returns a three-slot array too, but with a different layout: slot 0 is the parsed album list and slots 1 and 2 are currentNum and maxNum from data.favorite. A caller that handles both has to keep two layouts in mind. It also has to unbox Integers out of Object slots. The compiler cannot catch a mix-up between slot 0 meaning ret and slot 0 meaning albums.

What I want is a small static nested class that carries these values under names: ret, code, currentNum, maxNum and albums. It also gets an isSuccess check for the usual ret == 0 and code == 0 test. Each of the three endpoints gets a sibling method that returns this type. The existing Object[] methods stay, with the same names and signatures, because other code in the program relies on this class. RadioManager keeps a FavoriteApi and builds it from an activity, and it very probably calls these methods and reads the slots. So the arrays have to come out exactly as they do now.

I could change the return type of the existing methods, but that breaks every caller that indexes into the array. I could also add typed getters that read the inherited result field after a call. That depends on call order, and the field is overwritten by every request, so it does not give callers anything they can hold on to. A separate typed method per endpoint, with the array methods built on top of it, keeps one source of truth. The arrays simply become one view of the typed reply.

The duplication between add and remove goes into a private helper that takes the path and the songId. Like the present methods, it calls buildParams outside the try, puts songId into the shared params field, posts, and builds the reply. Java evaluates constructor arguments left to right. So ret, then data.code, then data.currentNum are read in the same order as today, and a missing one throws at the same point. The helper catches, prints the stack trace and returns null, which matches the present retAry = null path. The add and remove endpoints do not report a maximum, so maxNum is 0 and albums is null for them, and the class comment says so.

A private static converter turns a count reply back into the old array: slot 0 ret, slot 1 code, slot 2 currentNum, autoboxed to Integer just as the current assignments are. A null reply gives a null array. With that, addFavorite and removeFavorite each become a single line.

For the radio list the typed method keeps everything the current code does. It assigns the inherited retCode from ret. When retCode is not 0 it returns null, which matches retAry staying null today. It parses albums from optJSONArray("list") and reads currentNum and maxNum with optInt, so missing counts still become 0. Then it writes the cache through radioStore.putPref with the same "radio_type_json" key and the same toString of the list array, and only after that builds and returns the reply. Keeping putPref before the return matters. A reply without a list array has to end in null, as the existing comment says, because the NullPointerException from toString lands in the catch. The array wrapper then maps the reply to albums, currentNum and maxNum in that order.

The radio list reply carries no code field. In the typed reply I set code to 0 so that isSuccess is true exactly when ret is 0. That is the only case in which a non-null radio reply exists anyway. I document this on the class so nobody reads it as a server value.

One example, a reply to add_favorite of {"ret":0,"data":{"code":0,"currentNum":5}}. Today addFavorite returns [0, 0, 5]. After the change addFavoriteReply returns ret 0, code 0, currentNum 5, maxNum 0, albums null, and isSuccess is true. addFavorite still returns [0, 0, 5] as Integers.

A second example, {"ret":1,"data":{}}. getInt("code") throws, so today the result is null, and both the typed method and the array method give null afterwards.

For the radio list, take {"ret":0,"data":{"favorite":{"currentNum":3,"maxNum":50}}} with no list. The counts are read, the cache write throws on toString, and the caller gets null today and with the new lines. Add a list array to that reply and the result is albums plus 3 and 50, in named fields or in slots 0, 1 and 2 as before.

fetchFavorites and fetchSongs are left alone. fetchSongs already returns a List, and fetchFavorites carries a parsed song list rather than counts. Typing it would mean assuming more about what RadioJsonParser.parseSongs returns than this class currently does, so it can wait. pushToTrash already returns a plain int.

Edge cases worth keeping in mind all stay as they are. params is still replaced with a fresh map per call, because the helper reassigns it exactly as the old methods did. result still holds the last raw reply. The constructor and its Activity cast are unchanged. The class header comment mentions only codes and Object[] returns, so it needs a sentence about the typed replies. The add and remove doc comments should point to their typed siblings.

A test should pin down that addFavorite, removeFavorite and fetchRadioList produce arrays equal slot for slot to today's output, for a full reply and for each missing field. It should check that a missing list still yields null after the cache write. It should also check that isSuccess is false when either ret or code is non-zero in an add or remove reply.

@@ -2,8 +2,9 @@
  * Wraps the radio and favorite-song endpoints. Each method fills parameters from buildParams,
  * posts them through ApiClient.requestApp, and keeps the reply in the inherited result field. It
  * returns either a code or an Object[] whose slots hold ret, code and counts; null means the
- * request or parsing failed. fetchRadioList also caches the raw radio list JSON through
- * RadioManager.
+ * request or parsing failed. The favorite add, remove and radio list calls also have variants
+ * that return a FavoriteReply with the same values as named fields. fetchRadioList also caches
+ * the raw radio list JSON through RadioManager.
  */
 package air.GSMobile.freegift;
 
@@ -24,6 +25,34 @@
 	// Shared by multiple methods
 	private Map<String, String> params = new HashMap<String, String>();
 	private RadioManager radioStore;
+	
+	/**
+	 * Named result of the favorite add, remove and radio list calls. Add and remove do not report
+	 * a maximum or albums, so maxNum is 0 and albums is null for them. The radio list reports no
+	 * code, so code is 0 there; a radio list reply only exists when ret is 0.
+	 */
+	public static final class FavoriteReply {
+		public final int ret;
+		public final int code;
+		public final int currentNum;
+		public final int maxNum;
+		public final List albums;
+		
+		FavoriteReply(int ret, int code, int currentNum, int maxNum, List albums) {
+			this.ret = ret;
+			this.code = code;
+			this.currentNum = currentNum;
+			this.maxNum = maxNum;
+			this.albums = albums;
+		}
+		
+		/**
+		 * True when both ret and code are 0.
+		 */
+		public boolean isSuccess() {
+			return ret == 0 && code == 0;
+		}
+	}
 	
 	public FavoriteApi(Context context) {
 		super(context);
@@ -55,23 +84,20 @@
 	
 	/**
 	 * Slots hold ret, data.code and data.currentNum as Integers. If any of them is missing, the
-	 * whole result is null.
+	 * whole result is null. addFavoriteReply gives the same values as named fields.
 	 */
 	public final Object[] addFavorite(String songId)
 	{
-		params = buildParams();
-		params.put("songId", songId);
-		Object[] retAry = new Object[3];
-		try {
-			result = ApiClient.requestApp(context5, "/music/add_favorite.ngi", params);
-			retAry[0] = result.getInt("ret");
-			retAry[1] = result.getJSONObject("data").getInt("code");
-			retAry[2] = result.getJSONObject("data").getInt("currentNum");
-		} catch (Exception e) {
-			e.printStackTrace();
-			retAry = null;
-		}
-		return retAry;
+		return toCountArray(addFavoriteReply(songId));
+	}
+	
+	/**
+	 * Adds the song to the favorites. Returns null when the request fails or ret, data.code or
+	 * data.currentNum is missing.
+	 */
+	public final FavoriteReply addFavoriteReply(String songId)
+	{
+		return changeFavorite("/music/add_favorite.ngi", songId);
 	}
 
 	/**
@@ -81,46 +107,91 @@
 	 */
 	public final Object[] fetchRadioList()
 	{
-		Object[] retAry = null;
+		FavoriteReply reply = fetchRadioListReply();
+		if (reply == null) {
+			return null;
+		}
+		Object[] retAry = new Object[3];
+		retAry[0] = reply.albums;
+		retAry[1] = reply.currentNum;
+		retAry[2] = reply.maxNum;
+		return retAry;
+	}
+	
+	/**
+	 * Same request and cache write as fetchRadioList, with albums, currentNum and maxNum as named
+	 * fields. Returns null for a non-zero ret, a failed request or a reply without a list array.
+	 */
+	public final FavoriteReply fetchRadioListReply()
+	{
 		try {
 			result = ApiClient.requestApp(context5, "/music/list.ngi", buildParams());
 			retCode = result.getInt("ret");
-			if (retCode == 0) {
-				List songAlbums = RadioJsonParser.parseAlbumList(result.getJSONObject("data").optJSONArray("list"));
-				
-				int currentNum = result.getJSONObject("data").getJSONObject("favorite").optInt("currentNum");
-				int maxNum = result.getJSONObject("data").getJSONObject("favorite").optInt("maxNum");
-				retAry = new Object[3];
-				retAry[0] = songAlbums;
-				retAry[1] = currentNum;
-				retAry[2] = maxNum;
-
-				radioStore.putPref("radio_type_json", result.getJSONObject("data").optJSONArray("list").toString());
+			if (retCode != 0) {
+				return null;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			retAry = null;
-		}
-		return retAry;
+			List songAlbums = RadioJsonParser.parseAlbumList(result.getJSONObject("data").optJSONArray("list"));
+			
+			int currentNum = result.getJSONObject("data").getJSONObject("favorite").optInt("currentNum");
+			int maxNum = result.getJSONObject("data").getJSONObject("favorite").optInt("maxNum");
+
+			radioStore.putPref("radio_type_json", result.getJSONObject("data").optJSONArray("list").toString());
+			return new FavoriteReply(retCode, 0, currentNum, maxNum, songAlbums);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
 	 * Uses the same slot layout as addFavorite: ret, code, then the favorite count after removal.
+	 * removeFavoriteReply gives the same values as named fields.
 	 */
 	public final Object[] removeFavorite(String songId)
+	{
+		return toCountArray(removeFavoriteReply(songId));
+	}
+	
+	/**
+	 * Removes the song from the favorites. Returns null under the same conditions as
+	 * addFavoriteReply.
+	 */
+	public final FavoriteReply removeFavoriteReply(String songId)
+	{
+		return changeFavorite("/music/delete_favorite.ngi", songId);
+	}
+	
+	/**
+	 * Shared request of the add and remove endpoints. Reads ret, data.code and data.currentNum in
+	 * that order; returns null if the request fails or any of them is missing.
+	 */
+	private FavoriteReply changeFavorite(String path, String songId)
 	{
 		params = buildParams();
 		params.put("songId", songId);
+		try {
+			result = ApiClient.requestApp(context5, path, params);
+			return new FavoriteReply(result.getInt("ret"),
+					result.getJSONObject("data").getInt("code"),
+					result.getJSONObject("data").getInt("currentNum"), 0, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Slot layout of addFavorite and removeFavorite: ret, code, currentNum. Null stays null.
+	 */
+	private static Object[] toCountArray(FavoriteReply reply)
+	{
+		if (reply == null) {
+			return null;
+		}
 		Object[] retAry = new Object[3];
-		try {
-			result = ApiClient.requestApp(context5, "/music/delete_favorite.ngi", params);
-			retAry[0] = result.getInt("ret");
-			retAry[1] = result.getJSONObject("data").getInt("code");
-			retAry[2] = result.getJSONObject("data").getInt("currentNum");
-		} catch (Exception e) {
-			e.printStackTrace();
-			retAry = null;
-		}
+		retAry[0] = reply.ret;
+		retAry[1] = reply.code;
+		retAry[2] = reply.currentNum;
 		return retAry;
 	}
 
